The advertising-id report is all-or-nothing today. Any exception from any source is silently swallowed, and then no gaid event is sent at all. The usual case is Google Play services being unavailable or the advertising-id lookup failing. When that happens, the Facebook identifiers and the IP address, which were read fine, are thrown away too. Nothing records why the event never appeared.

Each identifier source should fail on its own. The event should still go out with whatever could be read, and it should say which sources failed and with what kind of exception. A failing lookup must never crash the background thread.

trackAdvertisingId runs one big try block on a ThreadUtils background task. It fetches the application context, asks AttributionIdentifiers for the Facebook values, asks AdvertisingIdClient for the Google values, reads the IP, and sends everything as one gaid bundle. The catch at the end is an empty `catch (Exception ignore)`. The comment above the try says it openly: if any step throws, no gaid event is sent at all.

That is the weakness. The three sources are independent, but one shared try ties their fate together. AdvertisingIdClient.getAdvertisingIdInfo is the step most likely to throw, since it depends on Play services being present and reachable. When it does, the fb_aid and fb_track values already in the bundle are simply dropped, and the ip is never read. The empty catch also leaves no trace, so a missing gaid event downstream cannot be told apart from the hook never running.

I want each source in its own try block, with its failure noted instead of discarded. I collect failures in a StringBuilder and, only when at least one occurred, put them into the bundle under ec_reason. The login hooks already use that key for fail reasons, so this keeps the event vocabulary consistent rather than inventing a new parameter. Each entry is the source tag, a colon and the exception's simple class name, with entries separated by commas. The simple class name is enough to tell Play-services trouble from an IO failure. Unlike a message, it is short, stable and free of device-specific text.

A small private helper does the appending, so the four catch blocks stay one line each. I considered pulling each source out into its own private method. That would roughly double the size of the change without adding anything, because the lambda body stays readable with the tries inline.

The context lookup gets its own guard too. If ECApplication.getInstance() or getApplicationContext() throws, the failure is recorded as "context". Both identifier lookups are skipped because they need a context, but the IP is still read. If the context merely comes back null without throwing, the two lookups are skipped without an entry; passing null into them would only produce a less meaningful failure. The final EventLogger.trackEventWithBundle call keeps an empty catch. If the logger itself fails there is nowhere left to report it, and the background thread must not die on an uncaught exception. Everything that was swallowed before is still caught, so no new exception can escape the task.

Take a device without Play services where the Facebook lookup succeeds. Today the AdvertisingIdClient call throws, control jumps to the empty catch, and no event is sent. Afterwards the event goes out with fb_aid, fb_track, ip, and an ec_reason such as "go_aid:GooglePlayServicesNotAvailableException". On a healthy device where every source succeeds, the bundle holds exactly the keys it holds today and ec_reason is absent, so existing analysis of gaid events is unaffected. If both identifier lookups throw, ec_reason carries two entries, for example "fb_aid:IOException,go_aid:IOException" for IO failures, and the event still carries the IP.

The null-result handling stays as it was. A null AttributionIdentifiers or a null Info still just leaves out that source's keys without counting as a failure. The comments about fb_aid/fb_track taking c() and d() as they stand, and about go_track meaning limited ad tracking, stay valid and move with their lines. The comment about the main-thread restriction is untouched. The comment saying that any failure suppresses the whole event becomes false, so I replace it. The class header, which says the values are sent as one gaid event, gains a clause about partial sends and ec_reason. Callers are unaffected: ECApplication calls the method with no arguments and gets no return value.

A test should stub AdvertisingIdClient to throw and check two things: a gaid bundle is still logged with fb_aid, fb_track and ip present and go_aid absent, and ec_reason equals "go_aid:" followed by the stubbed exception's simple name. A second case with every source succeeding should confirm that ec_reason is not set. A third case with the IP lookup throwing should show an "ip:" entry alongside the identifier keys.

@@ -3,7 +3,8 @@
  * through ButtonEvents.logButtonEvent. The list runs from area, to page or button, to an optional
  * detail, and ends with an outcome such as ec_click, ec_show, ec_success or ec_fail. The login and
  * me-page hooks use EventLogger's Bundle events instead. trackAdvertisingId collects advertising
- * identifiers and the IP address on a background thread and sends them as one gaid event.
+ * identifiers and the IP address on a background thread and sends whatever it could read as one
+ * gaid event; sources that threw are named, with their exception type, in ec_reason.
  */
 package com.ec.easy.cash.analytics;
 
@@ -31,28 +32,52 @@
         // Runs through ThreadUtils.execute because AdvertisingIdClient.getAdvertisingIdInfo must
         // not be called on the main thread.
         ThreadUtils.execute(() -> {
-            // If any step throws, for example when Google Play services are unavailable, the
-            // exception is swallowed and no gaid event is sent at all.
+            // Each source is read in its own try block, so one that throws (for example when
+            // Google Play services are unavailable) only leaves out its own keys; the gaid event
+            // is still sent, and ec_reason lists every source that threw with its exception type.
+            Bundle params = new Bundle();
+            StringBuilder failures = new StringBuilder();
+            Context context = null;
             try {
-                Context context = ECApplication.getInstance().getApplicationContext();
-                Bundle params = new Bundle();
-                AttributionIdentifiers identifiers = AttributionIdentifiers.getAttributionIdentifiers(context);
-                // Each identifier source is optional: a null result only leaves out its keys, so
-                // the event may carry nothing but ip.
-                if (identifiers != null) {
-                    // fb_aid and fb_track take the values of identifiers.c() and identifiers.d()
-                    // as they stand.
-                    params.putString("fb_aid", identifiers.c());
-                    params.putBoolean("fb_track", identifiers.d());
+                context = ECApplication.getInstance().getApplicationContext();
+            } catch (Exception e) {
+                appendFailure(failures, "context", e);
+            }
+            // Each identifier source is optional: a null result only leaves out its keys, so
+            // the event may carry nothing but ip.
+            if (context != null) {
+                try {
+                    AttributionIdentifiers identifiers = AttributionIdentifiers.getAttributionIdentifiers(context);
+                    if (identifiers != null) {
+                        // fb_aid and fb_track take the values of identifiers.c() and identifiers.d()
+                        // as they stand.
+                        params.putString("fb_aid", identifiers.c());
+                        params.putBoolean("fb_track", identifiers.d());
+                    }
+                } catch (Exception e) {
+                    appendFailure(failures, "fb_aid", e);
                 }
-                AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                if (info != null) {
-                    params.putString("go_aid", info.getId());
-                    // go_track holds isLimitAdTrackingEnabled, so true means the user has limited
-                    // ad tracking.
-                    params.putBoolean("go_track", info.isLimitAdTrackingEnabled());
+                try {
+                    AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                    if (info != null) {
+                        params.putString("go_aid", info.getId());
+                        // go_track holds isLimitAdTrackingEnabled, so true means the user has limited
+                        // ad tracking.
+                        params.putBoolean("go_track", info.isLimitAdTrackingEnabled());
+                    }
+                } catch (Exception e) {
+                    appendFailure(failures, "go_aid", e);
                 }
+            }
+            try {
                 params.putString("ip", NetworkUtils.getIpAddress(true));
+            } catch (Exception e) {
+                appendFailure(failures, "ip", e);
+            }
+            if (failures.length() > 0) {
+                params.putString("ec_reason", failures.toString());
+            }
+            try {
                 EventLogger.trackEventWithBundle("gaid", params);
             } catch (Exception ignore) {
             }
@@ -314,6 +339,17 @@
         ButtonEvents.logButtonEvent("ec_user_center", from, "ec_coin", "ec_click");
     }
 
+    /**
+     * Appends "source:ExceptionType" to the failure list, comma-separated, for the gaid event's
+     * ec_reason.
+     */
+    private static void appendFailure(StringBuilder failures, String source, Exception e) {
+        if (failures.length() > 0) {
+            failures.append(',');
+        }
+        failures.append(source).append(':').append(e.getClass().getSimpleName());
+    }
+
     public static void noOpTrackA() {
     }
 }
